The lecture tests pay from the balance only once per user, so nothing shows that a paid sign-up actually reduces the balance. If the server charged nothing, or only checked the balance without deducting from it, every test here would still pass. We want coverage that a second sign-up fails once the first payment has left too little balance.

Today the balance is exercised in two places. The happy-path test recharges 100, signs up 2 people for a 40 fee and expects "支付成功". The refusal test signs a brand-new user up and expects "余额不足，请选择其他支付方式" because that user never recharged. Both outcomes only show that the server compares a fee against a balance. Neither shows that the balance goes down afterwards. A server that approved the payment but never subtracted it would pass both, and so would one that subtracted from the wrong account. The header comment at the top of the class lists what is covered, and deduction is not on that list.

The natural way to prove the deduction is to pay twice as the same user. The first payment must fit the balance. The second must fit the balance before the deduction and not after it. With fee 40, 20 seats and a recharge of 100, signing up 2 people costs 80 and succeeds. A further sign-up of 1 person costs 40. Without any deduction, 100 ≥ 40 and it would succeed. With the deduction, 20 < 40 and it must be refused with the same balance message the refusal test already relies on. The seat count of 20 keeps "报名人数已满" out of the picture, so only the balance can explain the refusal.

I build this entirely from the existing helpers: lecture, newLogin, recharge, signUp and payFromBalance. Each sign-up restarts from the Find tab through openFind(2), so the second trip does not depend on where the first payment left the navigation. I use a fresh login name, "lecture4", so no earlier test's balance leaks in. I could instead extend the happy-path test with a second payment. That test already ends on the result screen and checks its texts, though, and adding a refusal there would blur what it is about. A separate test keeps each scenario readable.

Two extra checks make the failure precise. Before paying the second time, I assert that the pay screen shows "¥40". That mirrors the "¥80" check elsewhere and rules out the refusal coming from a wrong amount. After the refusal, I assert that no further activity was started, the same way the existing refusals do. The first payment gets its own "支付成功" assertion. If the recharge or the first payment failed, the test would then fail there, not at the later balance check.

Finally, the class header comment describes what the file covers. I extend it to say that a payment is taken from the balance, so that a sign-up it no longer covers is refused. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Covers the lecture list, page 2 of the Find tab. An expert account publishes a lecture; a user
  * follows it, signs up and pays from the balance; a full lecture, too small a balance and a
- * non-expert are each refused. lecture() logs in the fixed expert account and publishes through
+ * non-expert are each refused, and a payment is taken from the balance, so a later sign-up it no
+ * longer covers is refused. lecture() logs in the fixed expert account and publishes through
  * AddLectureActivity. recharge tops up the balance through the wallet's recharge screen and has
  * the server mark the order paid. signUp walks from the list through the lecture and its sign-up
  * form to the pay screen, and payFromBalance pays and waits for a toast. The tests then check
@@ -219,6 +220,26 @@
     }
 
     @Test
+    public void aPaidSignUpIsTakenFromTheBalance() throws Exception {
+        // The recharge of 100 covers 2 × 40 = 80 and leaves 20, which no longer covers one more
+        // person at 40; without the deduction the 100 would still cover it. The 20 seats keep
+        // the second sign-up from being refused as full.
+        String title = lecture(40, 20);
+        newLogin("lecture4");
+        recharge(100);
+
+        Activity pay = signUp(title, 2);
+        payFromBalance(pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+
+        pay = signUp(title, 1);
+        assertTrue(visibleTexts(pay.getWindow().getDecorView()).contains("¥40"));
+        payFromBalance(pay);
+        assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyExpertsMayPublishALecture() {
         newLogin("lecture3");
         MainActivity main = openFind(2);
